The work type popup takes its list once, in the constructor, and then has no way to be given another one. If the work types arrive or change after the popup is built, the screen has to throw the popup away and build a new one, which loses the row the user had marked. The popup also does not remember what the user picked, so a screen cannot ask for the current choice or reset it. The popup should accept a new list later, keep the user's pick marked when the new list still contains it, and let callers read or clear that pick.

Today the popup receives its list of WorktypeBean items in the constructor, stores it in workTypes, and setData builds a WorkTypeAdapter around it. After that the list is fixed. On a row tap, onItemClick calls adapter.changeStatus(position) to mark the row and forwards the bean to the outer listener, but keeps no record of it. So the popup's only knowledge of the current pick is whatever the adapter holds internally, and nothing outside can read it.

Two screens build this popup from a workTypes list they own and register themselves as the listener. That list is probably filled from a request. Once the popup exists, there is no public way to give it fresh data. The screen's only option is to construct a new WorkTypePop. A fresh popup has a fresh adapter with no row marked, and the screen has to re-register its listener. That is the gap: refreshing the data and keeping the user's choice should not be separate problems for the caller.

My plan is to make the popup own the selection. Two fields hold the last picked bean and its row, with null and -1 meaning nothing is picked. onItemClick sets them right next to the existing changeStatus call. It keeps the existing order, so the pick is still recorded and marked before the listener runs, and still recorded when no listener is set. I will extend the comment there to say so.

For replacing the list, I reuse setData rather than adding a second path. A new public setWorkTypes stores the list and calls setData, which builds a new adapter. I do not try to reuse the old adapter and tell it the data changed. The adapter only needs to satisfy ListView.setAdapter, and I would have to assume it is a BaseAdapter to call notifyDataSetChanged. Building a new adapter uses only the constructor, setListener and changeStatus, which this class already calls.

Because every bind goes through setData, it ends with a restore step. If a pick is remembered and the list is not null, I look it up with workTypes.indexOf. When it is found, I record the new row, call adapter.changeStatus on it so the fresh adapter marks it, and call mListView.setSelection so the marked row is scrolled into view. When it is not found, I clear both fields, because a pick that is not in the list must not be reported as current. On the first bind from init nothing is remembered yet, so the step only sets the fields to their empty values and the popup behaves as it does today.

indexOf relies on equals. WorktypeBean probably does not override it, which would make the match by identity. That works when the caller mutates or reuses the same bean objects. A list parsed again from a new response would then drop the pick rather than match a look-alike. I prefer losing a pick to marking the wrong row, and matching on fields would require knowing the bean's fields, which this class never touches. The javadoc on setWorkTypes states the rule without promising field-level matching.

Alongside this come getSelected and getSelectedPosition, so a screen can read the choice without keeping its own copy from the callback. clearSelection empties both fields and calls setData, which gives a new adapter. A new adapter probably starts with no row marked, since nothing calls changeStatus on it in that path, so the list shows as unpicked again. This is also why clearing rebinds instead of calling changeStatus with some sentinel value: I do not know how the adapter treats an out-of-range position.

Example: the list holds beans A, B and C, and the user taps B. Today changeStatus(1) runs and the listener gets B, and nothing else is kept. With the change the popup also holds B and row 1. If the screen then calls setWorkTypes with A, B, C, D built from the same objects, indexOf gives 1, so row 1 is marked again and scrolled to, and getSelected returns B. If it calls setWorkTypes with two unrelated beans X and Y, indexOf gives -1, so nothing is marked, getSelected returns null and getSelectedPosition returns -1. If setWorkTypes receives null, the restore step skips the lookup and clears the pick. The adapter receives null exactly as the constructor would pass it today.

Nothing the callers use changes. The constructor, setListener, the nested OnItemClickListener interface and the callback's argument stay the same, and tapping the empty view still only dismisses. A pick still does not close the popup. The header comment has to change, because it describes the tap as only marking and forwarding. It should now mention that the pick is remembered and how setWorkTypes treats it. The old comment on setData, that workTypes goes to the adapter as given, stays true.

A test should cover four cases. After a tap at row 1, getSelected returns the tapped bean and getSelectedPosition returns 1 whether or not a listener is set. setWorkTypes with a list that contains the same bean at another index moves the position to that index. setWorkTypes with a list that lacks it resets both values. clearSelection resets both values and leaves the listener still receiving later taps, since the new adapter gets this popup as its listener again in setData.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup listing the work types given to the constructor. init sets up the window and
  * inflates the layout, then setData binds a WorkTypeAdapter that calls back into this class on a
- * row tap. That tap marks the row through changeStatus and forwards the chosen bean to the outer
- * listener. A pick does not close the popup; only a tap on the empty view does.
+ * row tap. That tap marks the row through changeStatus, remembers the chosen bean and forwards it
+ * to the outer listener. setWorkTypes swaps in a new list later; the remembered pick is marked
+ * again when the new list still contains it and forgotten otherwise. A pick does not close the
+ * popup; only a tap on the empty view does.
  */
 package com.nornevel.yunjiangong.widget.pop;
 
@@ -31,6 +33,10 @@
     private List<WorkTypeModel.WorktypeBean> workTypes;
 
     private OnItemClickListener listener;
+
+    // The last bean picked by the user and its row, or null and -1 when nothing is picked.
+    private WorkTypeModel.WorktypeBean selected;
+    private int selectedPosition = -1;
 
     public WorkTypePop(Context mContext, List<WorkTypeModel.WorktypeBean> workTypes) {
         super(mContext);
@@ -74,14 +80,32 @@
         adapter = new WorkTypeAdapter(mContext, workTypes);
         mListView.setAdapter(adapter);
         adapter.setListener(this);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        int position = -1;
+        if (selected != null && workTypes != null) {
+            position = workTypes.indexOf(selected);
+        }
+        if (position < 0) {
+            selected = null;
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        adapter.changeStatus(position);
+        mListView.setSelection(position);
     }
 
 
     @Override
     public void onItemClick(WorkTypeModel.WorktypeBean bean, int position) {
-        // Selection state changes before the listener runs, so it still changes when no listener
-        // is set.
+        // Selection state, both the adapter's mark and the remembered pick, changes before the
+        // listener runs, so it still changes when no listener is set.
         adapter.changeStatus(position);
+        selected = bean;
+        selectedPosition = position;
         if(listener!=null){
             listener.onItemClick(bean);
         }
@@ -91,6 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed work types, for example once they have loaded. The current pick is
+     * marked again if the new list still holds it; otherwise it is cleared.
+     */
+    public void setWorkTypes(List<WorkTypeModel.WorktypeBean> workTypes) {
+        this.workTypes = workTypes;
+        setData();
+    }
+
+    /** Returns the last picked work type, or null when nothing is picked. */
+    public WorkTypeModel.WorktypeBean getSelected() {
+        return selected;
+    }
+
+    /** Returns the row of the last picked work type, or -1 when nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the current pick and shows the list with no row marked. */
+    public void clearSelection() {
+        selected = null;
+        selectedPosition = -1;
+        setData();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WorkTypeModel.WorktypeBean typeBean);
     }
